The board tests mostly check what the rules allow, and several of the "but not" halves are never checked. Only the edges are tested as limits on a hero's sideways steps. Nothing shows that a living hero under a stone stays where it is. Nothing shows that a hero's shot stops at the first monster in its pattern when a second one stands behind it. Nothing shows that a hero without the skill gains nothing from a kill. The tests should pin down each of these counter-cases, so that a rule change that loosens them is caught.

The test class already names these rules in its method names and comments. The hero-move test says moves stop at stones and monsters but not at gold. Its sideways checks, though, only hit the edges: canMoveleft(90, 570) is refused, canMoveleft(150, 570) is allowed, and the same pattern holds for canMoveright at 390 and 330. Stones, monsters and gold are only tried against canMoveup. If the sideways checks skipped the goods or monster lists, every current assertion would still pass.

For that test I keep the hero at 210, 570, which is already on the board, and ask about its own cell. Gold at 150, 570 should still let canMoveleft(210, 570) return true. After swapping the gold for a stone (type 2) in the same cell, the answer should become false. A monster at 270, 570 should make canMoveright(210, 570) false. The monster left at 210, 510 from earlier in the test sits above the hero, not beside it, so it does not disturb these checks. I reuse the goods and monster helpers and remove the gold with g.goods.remove, the way the test already does for the upward case.

The rising-hero test is named for a hero that settles under a stone and can die, but it only checks the dying part. The hero at 210, 630 under a stone at 570 is given life 0 first, so the test never shows that a living hero under a stone stays put. A free hero at 150 rises from 690 to 570. I add a third hero at 330, 630 with a stone at 330, 570 and full life, run it four times to match the dying case, and expect getY to stay 630. Under the present assertions a hero that slid through the stone to 570 would go unnoticed. The new assertion would catch it. I deliberately make no claim about its status after those runs, because I do not want to guess whether standing under a stone has other effects.

The shooting test promises that heroes shoot the first monster in their pattern. Its comment gives type 0's pattern as {0, -1}, {0, -2}. Yet it only ever places one monster in reach at a time, so "first" is never tested. After the existing checks on far, I clear g.agg and place monsters at both 210, 510 and 210, 450. Then one runAttack should create exactly one bullet. After land, the nearer monster should have agglife[0] - leadattack[0], which is 40 - 20 = 20 by the existing comment, and the one behind should still have agglife[0]. A hero that shot every monster in its pattern would put two bullets in flight and fail here. Repeated runAttack calls on the same hero already fire in the stone test, so a second shot from h is safe. After land, g.bullet is empty again before the type 4 part of the test counts its bullets.

The kill test says kills reward skilled heroes, and both of its heroes call setAttack1(true). The contrast case is missing. I add an unskilled type 4 hero at 270, 570 that kills a monster at 270, 450 through attackagg, and an unskilled type 1 hero at 330, 570 with life 50 that kills one at 330, 450. Their attack should stay leadattack[4] and their life should stay 50. The skilled medic's life goes from 50 to 60 in the lines just above, so the new check shows that the +10 depends on the skill and not on the kill alone. A single kill is enough here. The fighter's reward is checked over 30 kills as +10 in all, so its per-kill rate is unclear, but an unskilled hero should gain nothing at any rate.

Drops can appear from these extra kills. I do not inspect them, because the drop rules are already checked inside the loop above and nothing follows in that method.

I considered widening the healer test to see whether healing caps at full life. The only value the file establishes is 30 going to 40, so any cap would be a guess, and I leave it alone. I also avoid monster-side counter-cases that would need unknown parts of the type 2 pattern.

No existing assertion changes or loosens, and no new imports are needed. Everything called here is already used in the file in the same way: the helpers, canMoveleft, canMoveright, run, getY, runAttack, land, attackagg, getAttack, getLife and setLife.

@@ -123,6 +123,16 @@
 		assertTrue(h.canMoveleft(150, 570));
 		assertFalse(h.canMoveright(390, 570));
 		assertTrue(h.canMoveright(330, 570));
+
+		// Beside the hero the same rules hold: gold at 150 lets it step left, a stone there does
+		// not, and a monster at 270 stops a step right.
+		Goods side = goods(150, 570, 0);
+		assertTrue(h.canMoveleft(210, 570));
+		g.goods.remove(side);
+		goods(150, 570, 2);
+		assertFalse(h.canMoveleft(210, 570));
+		monster(270, 570, 0);
+		assertFalse(h.canMoveright(210, 570));
 	}
 
 	@Test
@@ -133,6 +143,13 @@
 		}
 		// The hero rises from 690 and rests at 570, two cells up, even after 60 runs.
 		assertEquals(570, free.getY());
+		// With life left and a stone above, a hero stays at 630.
+		Lead held = hero(330, 630, 0);
+		goods(330, 570, 2);
+		for (int i = 0; i < 4; i++) {
+			held.run();
+		}
+		assertEquals(630, held.getY());
 		Lead h = hero(210, 630, 0);
 		goods(210, 570, 2);
 		h.setLife(0);
@@ -206,6 +223,17 @@
 		assertEquals(GameData.agglife[0] - GameData.leadattack[0], far.getLife());
 		assertTrue(g.aggnum.contains(far));
 		assertEquals(ManAction.ac2, far.agg.actionStatus);
+
+		// With monsters at both {0, -1} and {0, -2} the hero fires one bullet, at the nearer one
+		// that comes first in its pattern.
+		g.agg.clear();
+		Agg near = monster(210, 510, 0);
+		Agg behind = monster(210, 450, 0);
+		h.runAttack();
+		assertEquals(1, g.bullet.size());
+		land();
+		assertEquals(GameData.agglife[0] - GameData.leadattack[0], near.getLife());
+		assertEquals(GameData.agglife[0], behind.getLife());
 
 		g.agg.clear();
 		Lead all = hero(210, 630, 4);
@@ -296,5 +324,20 @@
 		}
 		// The medic's kill raises its life from 50 to 60.
 		assertEquals(60, medic.getLife());
+
+		// Heroes without the skill gain nothing from a kill: attack and life stay as they were.
+		Lead plain = hero(270, 570, 4);
+		Agg b = monster(270, 450, 0);
+		while (b.getLife() > 0) {
+			plain.attackagg(b);
+		}
+		assertEquals(GameData.leadattack[4], plain.getAttack());
+		Lead plainMedic = hero(330, 570, 1);
+		plainMedic.setLife(50);
+		Agg c = monster(330, 450, 0);
+		while (c.getLife() > 0) {
+			plainMedic.attackagg(c);
+		}
+		assertEquals(50, plainMedic.getLife());
 	}
 }
